In the third-party dialog, every "more info" line shows the raw link string as its tappable text, because the string that is opened is also the string that is displayed. Long addresses are hard to read and say nothing about where they lead. Callers should be able to supply a readable text per entry, while a tap still opens that entry's own link. Supplying texts is optional: without them the dialog looks as it does today. An entry whose text is missing or empty shows its link, and a set of texts that does not match the links in number is ignored with a warning.

The string in link[index] does two jobs in getPrivacySpannableString. It is the argument that goes into the resource format string, so it is what the user reads, and it is also what the click listener hands to Uri.parse. A caller therefore cannot make the line friendlier without breaking the target: putting a readable phrase into link would make the VIEW intent try to open that phrase. The two roles need separate inputs.

I add an optional array, linkTexts, with a setter beside setLink. It follows the way this class already works, where parallel String arrays are read by the same index. Replacing link with a small entry object holding description, address and text would be tidier, but it would disturb the existing setters. The settings activity calls setTvDes, setTitle and setLink and nothing else, so an additional setter that may be left alone lets that code compile and get the same dialog as now.

The less obvious part is finding where the clickable range starts. The present lines format the sentence and then search the result for link[index] with indexOf. For an address this is a reasonable shortcut, since an address hardly ever occurs in the fixed wording. For a readable text it is unsafe, because ordinary words may well occur in the sentence before the place where the argument goes.

Suppose the resource reads "For more information see %s". With the link "link-a", the present lines build "For more information see link-a" and indexOf returns 25, so the span runs from 25 to 31. If I simply swapped in the text "information", the same search would return 9 and the span would cover the word in the fixed part, leaving the real argument at the end of the sentence plain. lastIndexOf would only move the problem to translations that put wording after the argument.

So I format the sentence with a one-character marker first, take the position of the marker as start, and only then replace the marker with the text to show. In the example, the marker sits at 25 whatever the text is. "information" gives 25 to 36, "Privacy notice" gives 25 to 39, and with no texts supplied "link-a" still gives 25 to 31 with the same sentence. The marker is the Unicode object replacement character, which stands for an embedded object and has no business in a translated sentence. If a supplied text happened to contain it, nothing would go wrong, because start is computed before the text is inserted and replace does not scan its own output again.

I also considered building the sentence from pieces with a spannable builder, or passing a Formattable that records the output position. The first would need the resource to be split or its placeholder syntax parsed, and the second is a lot of machinery for one offset. The marker keeps the resource string, Locale.ENGLISH and the String.format call as they are. If a translation lacked the placeholder, start would be -1, just as it is now when the link is not found, and I leave that as it is.

Bad input for the texts needs a decision. When tvDes and link differ in length, onClick returns and shows nothing, because it cannot pair a description with an address. A wrong number of texts is a milder fault: the descriptions and addresses are still sound, and hiding the dialog over a display nicety would be a poor trade. Using the texts as far as they reach would be worse still, since one missing element in the middle would put the wrong name on a link. I therefore ignore the whole array when its length differs from link and log a warning in onClick, once per click instead of once per entry.

Within an array of the right length, a null or empty element means that this entry has no text, and getLinkText returns link[index] for it. That matters beyond convenience, because an empty text would give a zero-length span and a line with nothing to tap. It also lets a caller name some entries and leave the others showing their address.

The click listener keeps reading link[index], so the shown text never reaches Uri.parse. I extend the comment there to say so, since the shown string and the opened string can now differ. The header comment needs mending as well: it says the setters must supply arrays of equal length, which would no longer hold for all of them, so it now names setTvDes and setLink and describes the texts as optional.

A test should pin down the returned SpannableString: its full content and the start and end of the clickable span. The cases worth having are no texts, a normal text, a text that also occurs in the fixed wording, a null and an empty element, and an array of the wrong length. One more should tap an entry that has a text and check that the intent carries the link and not the text.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that, when tapped, opens a dialog listing third-party entries: each
  * description tvDes[i] is shown with a "more info" line that carries link[i] as a tappable link.
- * The setters must supply arrays of equal length before a click; otherwise the click does nothing.
+ * setTvDes and setLink must supply arrays of equal length before a click; otherwise the click does
+ * nothing. setLinkTexts is optional: it gives the text shown for each link in place of the link
+ * itself, and never changes what a tap opens.
  * Tapping a link opens it with a VIEW intent in a new task and closes the dialog, and the positive
  * button closes it too. mAlertDialog holds the most recently shown dialog for dismissDialog.
  */
@@ -40,6 +42,12 @@
     public static final String TAG = "TaxiThirdPartyClickableSpan";
 
     /**
+     * Stands in for the link while the more-info text is formatted, so that its position is known
+     * even if the shown text also occurs in the fixed wording.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
+
+    /**
      * The color is resolved once in the constructor and reused every time the span is drawn.
      */
     public final int mTextColor;
@@ -51,6 +59,10 @@
     public AlertDialog mAlertDialog;
     public String[] tvDes;
     public String title;
+    /**
+     * Optional texts shown instead of the entries of link; null means every link shows itself.
+     */
+    private String[] linkTexts;
 
     public TaxiThirdPartyClickableSpan(Context context) {
         mContext = context;
@@ -66,6 +78,10 @@
         // The two arrays are read by the same index i, so they must be the same length.
         if (tvDes.length != link.length) {
             return;
+        }
+        // The texts are only a display aid, so a wrong count does not keep the dialog closed.
+        if (linkTexts != null && linkTexts.length != link.length) {
+            LogUtil.warn(TAG, "link texts ignored, count differs from links");
         }
         AlertDialog.Builder builder =
                 new AlertDialogBuilder(mContext, 33947691);
@@ -125,21 +141,24 @@
      * @return SpannableString
      */
     public final SpannableString getPrivacySpannableString(int index) {
-        // The format string from resources receives the link as its argument, and Locale.ENGLISH
+        String linkText = getLinkText(index);
+        // The format string from resources receives the marker as its argument, and Locale.ENGLISH
         // keeps the formatting independent of the device locale.
-        String linkMoreInfo =
+        String markedInfo =
                 String.format(Locale.ENGLISH,
                         ContextUtils.getContext().getString(2131822601),
-                        link[index]);
-        SpannableString spannableString = new SpannableString(linkMoreInfo);
-        // The span covers the first place the link appears in the formatted text; if it did not
-        // appear, start would be -1 and setSpan would reject the range.
-        int start = linkMoreInfo.indexOf(link[index]);
-        int end = start + link[index].length();
+                        LINK_MARKER);
+        // The span covers the place where the marker was put; if the format string had no
+        // placeholder, start would be -1 and setSpan would reject the range.
+        int start = markedInfo.indexOf(LINK_MARKER);
+        int end = start + linkText.length();
+        SpannableString spannableString =
+                new SpannableString(markedInfo.replace(LINK_MARKER, linkText));
 
         BaseLinkTextClickableSpan clickableSpan =
                 new BaseLinkTextClickableSpan(ContextUtils.getContext(), view -> {
-                    // The lambda captures index, so each line opens its own link[index].
+                    // The lambda captures index, so each line opens its own link[index], whatever
+                    // text is shown for it.
                     Uri uri = Uri.parse(link[index]);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,6 +197,25 @@
     }
 
     /**
+     * Optional. linkTexts[i] is shown in place of link[i]; a null or empty element shows the link
+     * itself. The whole array is ignored if its length differs from that of link.
+     *
+     * @param linkTexts texts to show, or null to show the links
+     */
+    public void setLinkTexts(String[] linkTexts) {
+        this.linkTexts = linkTexts;
+    }
+
+    private String getLinkText(int index) {
+        // With a different count the texts cannot be matched to the links reliably.
+        if (linkTexts == null || linkTexts.length != link.length) {
+            return link[index];
+        }
+        String text = linkTexts[index];
+        return text == null || text.isEmpty() ? link[index] : text;
+    }
+
+    /**
      * 设置"标题"
      *
      * @param s 标题
